When the reward list or the rule list has entries, the card goes straight from the section header into the rows. A parent has to scan every row to learn how many rewards exist, what price range they span, or how many rules are hand-written custom ones. The wanted outcome is one muted line between each header and its rows. For rewards it gives the count and the cheapest-to-dearest coin cost. For rules it gives the count and, if there are any, how many are custom. Empty lists keep their current prompts unchanged.

Today rewardList and ruleList build the same card. Each puts sectionHeader on top and then branches on whether its list is empty. The empty branch shows a prompt: a hint line plus suggestions for rewards, and an ActionBar for rules. The non-empty branch opens a group with composer.b0 under a fixed key and then loops over the entries. Each loop pass draws a Backdrop before every row after the first, then a clickable row. Nothing sits between the header and the first row, so all the overview a parent gets is the title "奖励清单" or "奖励规则" and the add pill.

That is the gap. A reward row shows a single item's cost through CoinHeader, and a rule row shows one rule's title and its describeDays summary. There is no aggregate anywhere. How many rewards there are, and what the cheapest and dearest cost, are exactly what a parent weighs when adding another reward or rule. Today they have to work that out by scrolling.

I want the summary only in the non-empty case, because the empty case already has its own guidance text. The natural home is the start of the existing else branch, right after composer.b0(1617733763) in rewardList and composer.b0(602823784) in ruleList, just before the iterator is created. Both groups are always entered when the list is non-empty, so emitting one extra text node at their start changes neither the group keys nor the conditional structure. I don't need a new b0/q pair. The loop's Backdrop-before-all-but-the-first logic stays as it is, so the summary line is not separated from the first row by a divider.

The other place the code suggests is sectionHeader itself: pass a count in and render it next to the title. I'm not doing that. sectionHeader is a restartable composable whose recompose lambda is TimerActionHandler code 2, which holds exactly title, showAdd, onAdd and i. TimerActionHandler also calls sectionHeader with that four-argument shape. Changing its parameters would ripple into that class. Folding the count into the title string would fit, but it would also change the heading text the header renders, and a range of coin costs does not belong in a heading. A separate line under the header keeps sectionHeader and its callers untouched.

For rendering I'm adding a small plain helper, sectionSummary. It takes the text and the composer and emits one t0.c3_2.b call. It is deliberately not a restartable group: no composer.d0, no composer.u, and no scope lambda. It only reads ThemeColors.currentTheme(composer) and is always called from inside a group that already restarts. That mirrors how the existing code calls t0.c3_2.b directly inline for the hint line and the rule row text. The style follows what the file already does for secondary text. TextStyles.weightedStyle is used with d3.t_2.e, the colour is the theme's subtitle, and the size is 12 so the line reads smaller than the 13-size row summaries. The modifier is w.d_2.D on o1.n_2.b with the first three paddings defaulted through mask 7 and a bottom of 6, the same shape sectionHeader uses for its 4-unit bottom padding. Because I pass a modifier, the final default mask is 131064, as in the hint-line call, rather than the 131066 used when the modifier is null. I pass 0 for the changed flags. The text is computed each pass, so I claim no stability for it.

The text itself comes from two pure helpers so it can be tested without a composer. rewardSummary walks the items as RewardItem, which is how the loop already casts them. It tracks the minimum and maximum of cost, which the row code assigns to an int. It returns "共 N 个奖励 · " followed by either a single cost or the range written as min–max, then " 金币". When every item shares one cost, a range like "10–10" would look odd, so equal bounds print once. ruleSummary counts entries whose kind is RuleTrigger.Custom, using the same comparison ruleList already makes for the title fallback. It appends " · K 条自定义" only when K is above zero.

Take three rewards costing 5, 20 and 12. Today the card shows the header and then three rows with no line in between. With the change, the line reads "共 3 个奖励 · 5–20 金币". A single reward costing 10 gives "共 1 个奖励 · 10 金币".

For rules, take three rules with one of kind Custom. The line reads "共 3 条规则 · 1 条自定义". Two rules of other kinds give just "共 2 条规则". In both cases the rows below are unchanged.

On the empty case: the helpers are only called from the non-empty branches, but rewardSummary still needs a sane answer for an empty list. Without a guard its minimum would stay at Integer.MAX_VALUE and its maximum at Integer.MIN_VALUE, and those unequal bounds would print as a nonsense range. I return "共 0 个奖励" early instead. ruleSummary needs no guard, because a zero count with zero customs already yields "共 0 条规则". Negative costs, if the data ever held them, still order correctly with plain int comparisons. Costs are never summed, so no overflow can arise.

Nothing a caller passes changes. rewardList still takes rewardsState, function2, the composer and i, and ruleList still takes rewardsState, block1, the composer and i. Both are reached from CardContentLambda with 48 and from RewardsContentLambda on recomposition. Their scope lambdas, RewardsContentLambda codes 23 and 22, are untouched. The remember slots keep their order: onAdd, then per-row onClick and semantics. The summary call sits before the loop and reads no remembered value, so it inserts no composer.O() call that would shift slots. The suggestedActivities list, sectionHeader, addButton and rewardSettingsScreen are unchanged.

Some comments need to follow. The file-level description says the two lists show sectionHeader and then either an empty-state prompt or rows. It has to mention the summary line between header and rows. The rewardList doc should say a non-empty list first gets the count and cost range. The ruleList doc should say the rows are preceded by a count line, which I'll word as distinct from the per-row summary it already describes.

A test should pin the pure strings. Costs 5, 20 and 12 give "共 3 个奖励 · 5–20 金币". A single cost of 10 gives "共 1 个奖励 · 10 金币". Two items both costing 8 give "共 2 个奖励 · 8 金币". An empty list gives "共 0 个奖励". For rules, three with one Custom give "共 3 条规则 · 1 条自定义", and a list with no Custom omits the suffix. A UI check should confirm that an empty reward list still shows only the hint and suggestions, with no summary line.

@@ -5,7 +5,9 @@
  * nullable draft states, one for an ItemDraft and one for a RuleDraft. It runs a load step keyed
  * on RewardConstants.ruleStore and the child id, and a non-null draft brings up the matching
  * FocusScreens editor. rewardList and ruleList both put sectionHeader on top, then show either an
- * empty-state prompt or one clickable row per entry. Each function ends by giving composer.u()'s
+ * empty-state prompt or, for a non-empty list, a muted summary line followed by one clickable row
+ * per entry. The summary gives the entry count, plus the cost range for rewards and the number of
+ * custom rules for rules. Each restartable function ends by giving composer.u()'s
  * result, when non-null, a lambda holding its original flags and arguments.
  */
 package app.reward;
@@ -66,7 +68,8 @@
     /**
      * Draws the reward card from rewardsState.items. The header's add pill appears only when the
      * list is non-empty. An empty list instead gets a hint line, which reads "add rewards the
-     * child wants, choose from below", followed by content built from function2.
+     * child wants, choose from below", followed by content built from function2. A non-empty list
+     * first gets a summary line with the item count and the cost range, then the rows.
      */
     public static final void rewardList(RewardsState rewardsState, fa.e_2 function2, x0.f0_2 composer, int i) {
         composer.d0(-1770096246);
@@ -127,6 +130,9 @@
                 composer.q(false);
             } else {
                 composer.b0(1617733763);
+                // The summary sits inside the non-empty group, before the loop, so the first row
+                // follows it without a Backdrop, just as it follows the header today.
+                sectionSummary(rewardSummary(items), composer);
                 Iterator iterator = items.iterator();
                 int index = 0;
                 while (iterator.hasNext()) {
@@ -327,7 +333,8 @@
     /**
      * Same card structure as rewardList, but driven by rewardsState.rules. It shows a header, then
      * either an ActionBar prompt when there are no rules or one clickable row per RewardRule, with
-     * a title line and a summary line stacked in a weighted column beside a chevron.
+     * a title line and a summary line stacked in a weighted column beside a chevron. The rows are
+     * preceded by a count line that also names how many rules are custom, when any are.
      */
     public static final void ruleList(RewardsState rewardsState, fa.c_2 block1, x0.f0_2 composer, int i) {
         o1.g_2 horizontalStart = o1.b_2.m;
@@ -380,6 +387,7 @@
                 composer.q(false);
             } else {
                 composer.b0(602823784);
+                sectionSummary(ruleSummary(rules), composer);
                 Iterator iterator = rules.iterator();
                 int index = 0;
                 while (iterator.hasNext()) {
@@ -635,4 +643,67 @@
             scopeUpdate.d = new SwitchLambda(i, 2, onClick);
         }
     }
+
+    /**
+     * Builds the line shown under the reward header: the item count, then the cost range. Costs
+     * 5, 20 and 12 give "共 3 个奖励 · 5–20 金币"; when every item costs the same, that cost is
+     * shown once, so a single item costing 10 gives "共 1 个奖励 · 10 金币". An empty list gives
+     * "共 0 个奖励".
+     */
+    static String rewardSummary(List items) {
+        if (items.isEmpty()) {
+            return "共 0 个奖励";
+        }
+        int minCost = Integer.MAX_VALUE;
+        int maxCost = Integer.MIN_VALUE;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            int cost = ((RewardItem) iterator.next()).cost;
+            if (cost < minCost) {
+                minCost = cost;
+            }
+            if (cost > maxCost) {
+                maxCost = cost;
+            }
+        }
+        String range;
+        if (minCost == maxCost) {
+            range = minCost + " 金币";
+        } else {
+            range = minCost + "–" + maxCost + " 金币";
+        }
+        return "共 " + items.size() + " 个奖励 · " + range;
+    }
+
+    /**
+     * Builds the line shown under the rule header: the rule count, followed by the number of
+     * Custom rules only when there is at least one. Three rules with one Custom give
+     * "共 3 条规则 · 1 条自定义"; two rules of other kinds give "共 2 条规则".
+     */
+    static String ruleSummary(List rules) {
+        int customCount = 0;
+        Iterator iterator = rules.iterator();
+        while (iterator.hasNext()) {
+            if (((RewardRule) iterator.next()).kind == RuleTrigger.Custom) {
+                customCount++;
+            }
+        }
+        String summary = "共 " + rules.size() + " 条规则";
+        if (customCount > 0) {
+            summary = summary + " · " + customCount + " 条自定义";
+        }
+        return summary;
+    }
+
+    /**
+     * Emits one muted text line in the theme's subtitle color with a 12-size style and a 6-unit
+     * bottom padding. It opens no group of its own and is called from inside the non-empty groups
+     * of rewardList and ruleList.
+     */
+    private static void sectionSummary(String text, x0.f0_2 composer) {
+        z2.o0 summaryStyle = TextStyles.weightedStyle(12.0F, d3.t_2.e);
+        long summaryColor = ThemeColors.currentTheme(composer).subtitle;
+        t0.c3_2.b(text, w.d_2.D(o1.n_2.b, 0.0F, 0.0F, 0.0F, 6, 7), summaryColor, null, 0L, 0L, null, 0L, 0,
+                false, 0, 0, null, summaryStyle, composer, 0, 0, 131064);
+    }
 }
